On the live weather screen the only way to run a search is to tap the search button. After typing a city, pressing the keyboard's action key does nothing useful, and a hardware Enter key just goes to the text field. The soft keyboard also stays open over the results after a search. Users should be able to start the search straight from the keyboard, with Enter on a physical keyboard too. The keyboard should get out of the way once a search is actually sent. The button and the empty-name message should keep working as they do now.

In onCreate the search is wired only to binding.searchButton. Its click listener trims the text of binding.cityInput and hands it to loadWeather. loadWeather shows a toast for an empty name, or puts the name into the shared params as "q", shows the progress dialog and queues the call. Nothing listens to the city field itself. Whatever the layout declares, the field gets no search action from this code, and an Enter press is left to the field's default handling. A user who types a city and reaches for the keyboard's action key gets no search. The keyboard also stays up, covering the result text views that WeatherCallback fills in.

The missing piece is an editor action on cityInput. I make the field single-line and give it IME_ACTION_SEARCH in code rather than relying on layout attributes. That way the behaviour does not depend on what the XML happens to declare, and the soft keyboard shows a search key instead of a newline. I then attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware KEYCODE_ENTER event, since a physical keyboard delivers Enter with a key event rather than the search action id.

Enter on a hardware keyboard arrives twice, as a down event and as an up event. If I searched on both, one key press would queue two requests. If I consumed only the down, the up would fall through to the field's default handling, which may move focus on. So the listener searches only on ACTION_DOWN and returns true for both events. Any other action id without an Enter event returns false and keeps the platform default.

The button and the editor listener should do the same thing, so I move the read-and-trim step out of the click listener into one public method, submitSearch. Both listeners call it. It reads the text and trims it as before, then calls loadWeather with the result. The comment about trimming, and spaces counting as empty, moves with it. loadWeather keeps its signature and its empty check, so the test that sets "  " and clicks still gets the toast path and an absent "q".

Hiding the keyboard belongs in submitSearch too. I do it only when the trimmed name is non-empty. For an empty name the toast asks the user to enter a city, and closing the keyboard at that moment would make them reopen it to comply. The hide goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService is declared as possibly returning null, so the call is wrapped in a null check rather than risking a crash on an odd device. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

An alternative is to subclass nothing and simply performClick on the button from the editor listener. That ties the keyboard path to the button's click handling and its sound and accessibility events, which is a roundabout way to share three lines. A named method is clearer and can be called directly if needed.

Take the city "London" typed into the field. Under the present code, pressing the soft keyboard's action key sends no request, and params holds no "q" for it. Under the new code the same key press calls submitSearch, which trims to "London", hides the keyboard, and makes loadWeather put "q" = "London" and show the dialog. With "  " typed and Enter pressed on a hardware keyboard, the down event gives submitSearch an empty string. The keyboard stays open, loadWeather shows the enter-city toast, and the up event is consumed without a second call.

The progress dialog is non-cancelable and modal, so while a request is in flight the field cannot receive key events. The keyboard path therefore cannot start a second search any more than the button can. I extend the dialog's comment to say so, because the claim that a new search cannot start now covers two entry points. The class comment mentions only the search button, so I widen it to include the keyboard's search key.

setSingleLine(true) changes how the field treats Enter: it no longer inserts a newline. For a city name that is what we want, since a newline in "q" would never match a city anyway. setImeOptions only affects the soft keyboard's action key. The input type's text class is untouched, so capitalisation or other hints from the layout probably still apply, though that is worth checking against the layout.

A test should pin down a few cases. Triggering onEditorAction with IME_ACTION_SEARCH on a filled field behaves like a click: the dialog shows, then it closes and the result views fill. An Enter down followed by an Enter up sends a single request. A blank field reached through the keyboard leaves params without "q". The existing click-based tests should pass unchanged, since the button still ends in loadWeather with the trimmed text.

@@ -9,8 +9,12 @@
 package com.brabevex.callertrueid.locator.callerid.truecallerid.CCCLCT2203_2203_Location_Information;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,15 +34,17 @@
 import listeners.WeatherResultListener;
 
 /**
- * Live weather for a city. The search button asks api.openweathermap.org for the city's current
- * weather in imperial units; WeatherCallback converts and writes the answer into binding.
+ * Live weather for a city. The search button, or the keyboard's search key in the city field,
+ * asks api.openweathermap.org for the city's current weather in imperial units; WeatherCallback
+ * converts and writes the answer into binding.
  */
 public class CCCLCT2203_2203_LiveWeatherActivity extends AppCompatActivity {
 
     public Binding binding;
     /**
      * One dialog serves the whole screen; it is shown for each search and is not cancelable, so a
-     * new search cannot start while one is in flight.
+     * new search cannot start while one is in flight, neither from the button nor from the
+     * keyboard.
      */
     public ProgressDialog progressDialog;
     public WeatherService weatherService;
@@ -59,13 +65,51 @@
         // Set once here; it stays in params for every later search.
         weatherService.params.put("units", "imperial");
 
+        // The city field is one line and its keyboard shows a search key, so a search can be
+        // started without reaching for the button.
+        binding.cityInput.setSingleLine(true);
+        binding.cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so a name of only spaces counts as empty.
-                loadWeather(binding.cityInput.getText().toString().trim());
+                submitSearch();
             }
         });
+        binding.cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once, on the
+                // down, and consume both so the up does not move focus away.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the typed city, from the button or from the keyboard. The text is
+     * trimmed, so a name of only spaces counts as empty; the keyboard is put away only when a
+     * search is actually sent, so it stays open to type a name after the empty-name message.
+     */
+    public void submitSearch() {
+        String city = binding.cityInput.getText().toString().trim();
+        if (city.length() > 0) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.cityInput.getWindowToken(), 0);
+            }
+        }
+        loadWeather(city);
     }
 
     /** An empty city name sends nothing. */
